The five tiers of shears only show up in the mod's own creative tab. A player browsing the vanilla Tools tab sees the plain shears and nothing else, so the upgrades are easy to miss. They should also appear in the Tools tab, directly after the vanilla shears and in tier order from copper to netherite.

The tier list is also repeated by hand for the dispenser setup and for the mod tab. A third copy should not be needed. Adding a tier should mean listing it once.

Today onInitialize does two things with the five registered items. First, it hands each one to class_2315.method_10009 with a shared ModShearsDispenseBehavior. Second, it builds a FabricItemGroup whose entries lambda calls entries.method_45421 once per tier. Both spots spell out COPPER_SHEARS, GOLDEN_SHEARS, AMETHYST_SHEARS, DIAMOND_SHEARS and NETHERITE_SHEARS one by one. The comments in both places already admit that a new tier needs its own line in each.

Nothing places the items anywhere else in the creative inventory. So the vanilla Tools tab, keyed by class_7706.field_41060, lists class_1802.field_8868 but none of the tiers. That is the same item the pumpkin-carving branch and the isShears fallback treat as plain shears.

The feature I want is a Fabric ItemGroupEvents listener on that tab. It uses addAfter with class_1802.field_8868 as the anchor, so our tiers sit right next to the vanilla tool they upgrade. The itemgroup v1 module is already used for FabricItemGroup, so no new dependency comes in, only the ItemGroupEvents and class_7706 imports.

Writing a third five-name list for this listener would make the repetition worse. Instead I will keep the order once, in a private static array placed right after NETHERITE_SHEARS. It has to sit after the item fields because static initializers run in textual order. Above them, the array's simple-name references to the items would be illegal forward references and would not compile. The same reasoning already forces the config-loading static block above the items.

The dispenser registration then becomes a loop over that array. The tab's entries lambda becomes the same loop, and the Tools listener passes the whole array to addAfter as varargs. A class_1792[] is accepted where the item-convertible varargs are expected.

I considered making the array public, or exposing it as a List, so other code could iterate the tiers. Nothing outside this class needs it yet, and a public array would be mutable from anywhere. Private keeps the change local.

I also considered gating the Tools-tab placement behind a config flag, the way dispenserCarvePumpkin gates the pumpkin registration. That would need a new field in TieredShearsConfig, which is outside this class. The placement is harmless enough to be always on.

For the dispenser path, behavior stays the same. The same single ModShearsDispenseBehavior instance is registered for the same five items in the same order. The conditional registration of field_8868 stays after the tiers and still depends on dispenserCarvePumpkin. So looking up COPPER_SHEARS or DIAMOND_SHEARS in class_2315.field_10919 still returns that one shared instance. The same holds for the other tiers and for field_8868 when enabled.

For the mod tab, nothing changes either. Today the tab lists copper, golden, amethyst, diamond, netherite, and it lists the same five in the same order afterwards. The icon supplier still gives an AMETHYST_SHEARS stack, and the tab still registers under tiered_shears:tiered_shears_tab.

Here is what changes for the player. Opening the Tools tab today shows the vanilla shears followed by whatever vanilla puts next. After the change, it shows the vanilla shears followed immediately by copper, golden, amethyst, diamond and netherite shears, then the rest of the tab as before.

One edge case is another mod removing the vanilla shears from the Tools tab. Fabric's addAfter probably falls back to appending at the end when the anchor is missing, so the tiers still appear, just not next to the vanilla shears. This still has to be checked against the Fabric version in use.

The listener is registered inside onInitialize. It therefore runs once per start-up, and its lambda runs whenever the Tools tab's contents are rebuilt, like the mod tab's entries lambda.

Several comments become false and need updating. The dispenser comment's "a new tier needs its own line here" and the tab comment's "as well as to the dispenser calls" both go. The class header no longer holds either, since it says onInitialize "only" wires the items into class_2315 and one creative tab.

A test should pin three things. The Tools tab's entries contain field_8868 immediately followed by the five tiers in order. The mod tab still lists exactly those five. The existing dispenser assertions, one shared behavior for all tiers and field_8868, still pass unchanged.

@@ -2,8 +2,9 @@
  * Registers five shears tiers, building each from TieredShearsConfig.INSTANCE values: its
  * durability, three speeds, a repair item and an enchantability. Items are created and registered
  * while the class initializes, through registerItem. onInitialize then only wires those registered
- * items into class_2315 and into a creative tab stored in class_7923.field_44687. All dispenser
- * registrations share one ModShearsDispenseBehavior instance.
+ * items into class_2315, into a creative tab stored in class_7923.field_44687 and, after the
+ * vanilla shears, into the vanilla tools tab class_7706.field_41060. All dispenser registrations
+ * share one ModShearsDispenseBehavior instance.
  */
 package com.welmero.tieredshears;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -22,6 +24,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
@@ -98,6 +101,15 @@
             () -> class_1802.field_22020, 15));
 
     /**
+     * Every tier, from copper to netherite. The dispenser registrations, the mod tab and the
+     * vanilla tools tab all iterate this array, so a new tier is listed here once. It must stay
+     * below the item fields above, or it would be built before they are assigned.
+     */
+    private static final class_1792[] SHEARS_TIERS = {
+            COPPER_SHEARS, GOLDEN_SHEARS, AMETHYST_SHEARS, DIAMOND_SHEARS, NETHERITE_SHEARS
+    };
+
+    /**
      * Stores item in class_7923.field_41178 under MOD_ID:name (e.g. tiered_shears:copper_shears)
      * and returns what method_10230 returns, so each field holds the instance that was registered.
      */
@@ -113,13 +125,11 @@
         // --- Dispenser ---
         ModShearsDispenseBehavior shearsDispenserBehavior = new ModShearsDispenseBehavior();
         // One ModShearsDispenseBehavior instance serves all five tiers and, when enabled,
-        // field_8868 as well, so any state it keeps is shared across them; a new tier needs its
-        // own line here.
-        class_2315.method_10009(COPPER_SHEARS, shearsDispenserBehavior);
-        class_2315.method_10009(GOLDEN_SHEARS, shearsDispenserBehavior);
-        class_2315.method_10009(AMETHYST_SHEARS, shearsDispenserBehavior);
-        class_2315.method_10009(DIAMOND_SHEARS, shearsDispenserBehavior);
-        class_2315.method_10009(NETHERITE_SHEARS, shearsDispenserBehavior);
+        // field_8868 as well, so any state it keeps is shared across them; new tiers come from
+        // SHEARS_TIERS.
+        for (class_1792 shears : SHEARS_TIERS) {
+            class_2315.method_10009(shears, shearsDispenserBehavior);
+        }
 
         // Também adicionamos suporte a abóboras se estiver ativado no Config
         if (TieredShearsConfig.INSTANCE.dispenserCarvePumpkin) {
@@ -135,17 +145,20 @@
                 .method_47320(() -> new class_1799(AMETHYST_SHEARS))
                 .method_47317((context, entries) -> {
                     // This lambda runs when the tab's contents are built, not at this point, and
-                    // lists the tiers in order from copper to netherite; a new tier must be added
-                    // here as well as to the dispenser calls.
-                    entries.method_45421(COPPER_SHEARS);
-                    entries.method_45421(GOLDEN_SHEARS);
-                    entries.method_45421(AMETHYST_SHEARS);
-                    entries.method_45421(DIAMOND_SHEARS);
-                    entries.method_45421(NETHERITE_SHEARS);
+                    // lists the tiers in SHEARS_TIERS order, from copper to netherite.
+                    for (class_1792 shears : SHEARS_TIERS) {
+                        entries.method_45421(shears);
+                    }
                 }).method_47324();
 
         // The built tab is registered under tiered_shears:tiered_shears_tab, and the icon supplier
         // above gives it an AMETHYST_SHEARS stack.
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "tiered_shears_tab"), tab);
+
+        // --- Aba Ferramentas (vanilla) ---
+        // Also lists every tier in the vanilla tools tab, right after the vanilla shears
+        // (field_8868), so players find the upgrades next to the tool they replace.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+                .register(entries -> entries.addAfter(class_1802.field_8868, SHEARS_TIERS));
     }
 }
